A live screen has no way to hold back gift banners for a while, for example while a panel covers them. Incoming gifts start playing anyway, and each refill event starts the next one, so viewers can miss them. Let the screen pause the gift area and resume it later. During a pause no new banner starts, a banner already on screen finishes normally, and every arriving gift is kept in order. On resume the kept gifts play. The screen should also be able to ask whether it is paused and how many gifts are waiting. Without a pause, nothing changes.

The view has two inputs that start banners. One is `showGift`, which hands a message to a slot that already matches it or lets it take a free slot. The other is event 32786, which moves the next waiting message into a free slot. Neither consults anything except the state of the two slots, so as long as messages arrive, banners play. A screen that knows its banners are covered cannot tell this view so.

Hiding the whole view does not help. The event branch asks `bottomGiftView.getVisibility()` and `topGiftView.getVisibility()`, which report each slot's own setting and not whether a parent is hidden or something lies on top. A hidden gift area therefore keeps pulling messages out of `pendingGifts` and playing them where nobody sees them. Detaching the view is worse, because `onDetachedFromWindow` clears the waiting messages altogether.

The list needed for a pause already exists. `pendingGifts` holds messages in arrival order, and the event branch takes them from the front. So a pause can be a single flag, `giftsPaused`, that keeps both inputs from reaching the slots, with every message arriving meanwhile going to the end of that same list. A second list just for paused messages would raise the question of which one plays first on resume, and it would need clearing on detach as well.

I make the pause explicit instead of deriving it from the view's visibility. `LivingAuthorView` has a `LiveGiftParentView` field, and a screen of that kind is the natural place to know when a panel is open. Tying the pause to visibility would also change what happens for anyone who hides the view today, and it would miss the case of a panel drawn over a view that is still visible.

The first real decision is what to do with a message that matches a banner already playing. Today `bottomGiftView.matchesCurrent` is tried first and a match goes straight to that slot. During a pause that could keep a banner going for as long as the sender repeats the gift, which defeats the purpose. So the paused check in `showGift` comes before the matching, and repeats wait like everything else. Whatever a slot was given before the pause still plays out; I do not cut off a banner halfway.

The second decision concerns refill events that arrive during a pause. They have to be ignored, otherwise a slot that finishes would immediately take the next waiting message. But an ignored event is gone, and I cannot count on another one coming while both slots sit idle. So `resumeGifts` has to do the refilling itself, and it has to try both slots, since both may have become free in the meantime.

Before filling free slots, resuming offers the waiting messages to the slots through `setGiftViewData`, bottom first. That mirrors the order in `showGift`, where a match is considered before a free slot. Without this step, a repeat of a banner that is still on screen could take the other slot and show the same sender and gift twice side by side.

For the refill I pull the body of the two event branches into `fillFreeSlot`. Both branches already do the same thing to different slots: show the first waiting message, then call `setGiftViewData` for that slot. The helper returns whether it used the slot, so the event case can still stop after one: it tries the bottom slot and goes to the top one only if the bottom was not filled. With nothing waiting, both calls return false and nothing happens, as before.

Take a waiting list of B and C, with the bottom slot `GONE` and the top one visible, when event 32786 arrives. Under the present lines the bottom slot gets B and C stays waiting. Under the new lines an unpaused view gives exactly that result, because `fillFreeSlot(bottomGiftView)` returns true and the top slot is never tried. With the view paused, the same event leaves B and C waiting and the bottom slot stays hidden.

Now a full pause. The bottom slot is playing A, the top is hidden, and the view is paused; then a repeat of A arrives, followed by B and C. Today the repeat would go straight to the bottom slot. With the pause all three wait and the count reads 3. If resuming happens while A is still on screen, the repeat of A joins the bottom slot, B takes the top one, and C waits, so the count is 1. C then plays on the next event that finds a free slot.

If the pause lasts until both slots are hidden, with B, C, a repeat of B and then D waiting, the bottom slot gets B and then its repeat, the top slot gets C, and D stays waiting. That assumes neither hidden slot still claims a match from its last banner. What `matchesCurrent` answers for a finished slot still has to be checked in `LiveGiftView`, although `showGift` already asks that question without looking at visibility, so resuming adds no new assumption.

Calling `pauseGifts` twice is the same as calling it once, and one `resumeGifts` ends the pause; I do not count nested calls. `resumeGifts` on a view that is not paused returns at once, so a screen may call it freely when a panel closes. Detaching still drops the waiting messages, but the flag stays as the screen set it, because a brief detach should not quietly undo a pause the screen asked for. I state that next to the `clear()` call.

The waiting count covers everything in `pendingGifts`, including messages that were already queued for a busy slot before the pause, since those will play on resume too. I leave the list without a limit, as it is today. A long pause in a busy room will build up a backlog, but silently dropping gifts somebody sent is a decision for the screen, and the count gives it something to show. The header comment and the comment on the list both need to mention the pause, or they would describe only half of why a message waits.

A test should pin down that an unpaused view refills one slot per event, bottom first. It should also check that during a pause neither a new message, nor a repeat of the playing banner, nor an event reaches a slot, and that the count grows with each message. Resuming should be tested with both slots free, with one still playing a matching banner, and with nothing waiting. One last case should detach a paused view and expect a count of 0 with the pause still on.

@@ -3,7 +3,8 @@
  * message joins a slot that already shows the same sender and gift; otherwise it takes a hidden
  * slot, or waits in pendingGifts while both slots are busy. Event 32786 on the bus moves the next
  * waiting message into a free slot, and the view is registered for that event only while it is
- * attached.
+ * attached. Between pauseGifts() and resumeGifts() no new banner starts: every message waits in
+ * pendingGifts, and resuming hands the waiting ones to the slots.
  */
 package com.zendavo.app.live.view;
 
@@ -32,9 +33,14 @@
     private LiveGiftView topGiftView;
     private LiveGiftView bottomGiftView;
     /**
-     * Messages waiting for a free slot; cleared on detach.
+     * Messages waiting for a free slot or for the end of a pause, in arrival order; cleared on
+     * detach.
      */
     private List<LiveMessageGiftInfoBean.LiveGiftaryBean> pendingGifts = new ArrayList<>();
+    /**
+     * While true, nothing is handed to the slots; see pauseGifts().
+     */
+    private boolean giftsPaused = false;
     private Context context;
 
     public LiveGiftParentView(Context context) {
@@ -74,6 +80,12 @@
      * @param liveCurrentUserGiftBeanOne
      */
     public synchronized void showGift(LiveMessageGiftInfoBean.LiveGiftaryBean liveCurrentUserGiftBeanOne) {
+        // While paused, even a repeat of the playing banner waits; otherwise a sender repeating
+        // a gift could keep that banner going through the whole pause.
+        if (giftsPaused) {
+            pendingGifts.add(liveCurrentUserGiftBeanOne);
+            return;
+        }
         // A message with the same sender and gift as a slot's current one goes to that slot's
         // queue; the bottom slot is checked first.
         if (bottomGiftView.matchesCurrent(liveCurrentUserGiftBeanOne)) {
@@ -86,6 +98,50 @@
     }
 
     /**
+     * Holds back new gift banners until resumeGifts() is called. What a slot has already been
+     * given plays to its end; messages that arrive meanwhile wait in order. Calls do not nest.
+     */
+    public synchronized void pauseGifts() {
+        giftsPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands the waiting messages to the slots. Does nothing if the view is not
+     * paused.
+     */
+    public synchronized void resumeGifts() {
+        if (!giftsPaused) {
+            return;
+        }
+        giftsPaused = false;
+        // As in showGift, a slot with the same sender and gift comes before a free slot.
+        setGiftViewData(bottomGiftView);
+        setGiftViewData(topGiftView);
+        // Refill events were ignored during the pause, so both slots are tried here.
+        fillFreeSlot(bottomGiftView);
+        fillFreeSlot(topGiftView);
+    }
+
+    /**
+     * Whether new gift banners are currently held back.
+     *
+     * @return true between pauseGifts() and resumeGifts()
+     */
+    public synchronized boolean isGiftsPaused() {
+        return giftsPaused;
+    }
+
+    /**
+     * Number of messages not yet handed to a slot, whether they wait for a free slot or for the
+     * end of a pause.
+     *
+     * @return the number of waiting messages
+     */
+    public synchronized int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /**
      * 设置礼物槽位
      *
      * @param liveCurrentUserGiftBeanOne
@@ -106,20 +162,30 @@
         switch (msgId) {
             case 32786:
                 // Each event refills at most one hidden slot, bottom first; if both slots are
-                // visible, the pending list is left as it is.
-                if (pendingGifts.size() > 0) {
-                    if (bottomGiftView.getVisibility() == GONE) {
-                        bottomGiftView.showGift(pendingGifts.remove(0));
-                        setGiftViewData(bottomGiftView);
-                    } else if (topGiftView.getVisibility() == GONE) {
-                        topGiftView.showGift(pendingGifts.remove(0));
-                        setGiftViewData(topGiftView);
-                    }
+                // visible, or the view is paused, the pending list is left as it is.
+                if (!giftsPaused && !fillFreeSlot(bottomGiftView)) {
+                    fillFreeSlot(topGiftView);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives a hidden slot the first waiting message, followed by every waiting message with the
+     * same sender and gift.
+     *
+     * @param giftView
+     * @return true if the slot was free and a message was waiting
+     */
+    private boolean fillFreeSlot(LiveGiftView giftView) {
+        if (pendingGifts.isEmpty() || giftView.getVisibility() != GONE) {
+            return false;
+        }
+        giftView.showGift(pendingGifts.remove(0));
+        setGiftViewData(giftView);
+        return true;
     }
 
     /**
@@ -152,7 +218,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FLApplication.getInstance().getEventBus().unregister(this);
-        // Waiting messages are dropped on detach and are not restored on re-attach.
+        // Waiting messages are dropped on detach and are not restored on re-attach. A pause stays
+        // in force until resumeGifts() is called.
         pendingGifts.clear();
     }
 }
